The rating dialog always zooms its five stars in one after another, even for a user who has turned animations off in the system settings. Someone who is bothered by motion, or who simply wants a still interface, gets the whole sequence anyway and has to wait for the row to fill.

When animations are turned off on the device, the dialog should open with all five stars already in place and nothing moving. Everyone else should see the same star sequence as today, and existing calls that show the dialog should keep working without changes.

The rating dialog starts its star sequence unconditionally. It makes ivRate1 visible, clears any animation on it and starts starAnim1; from there the end callback of each star but the last goes through setAnimationData, which reveals the next star and starts its zoom. Nothing along the way asks whether the user wants motion at all, so the full sequence runs on every device.

One could expect the platform to take care of this, but it does not for this kind of animation. The stars use android.view.animation.Animation objects loaded through AnimationUtils, and those run at their declared duration. The animator duration scale that the system setting controls is applied to the newer property animators, not to these. The dialog therefore has to read the setting itself if it is to respect it.

The right moment for the decision is where the first star is started. Every later star depends on the one before it ending, so if starAnim1 never starts, no end callback fires and the rest of the chain stays silent. That means the listeners can stay attached exactly as they are. But skipping the start alone would be wrong: stars two to five only become visible as the previous zoom ends, so the still case has to reveal all five itself. I put that in a small helper that takes the star views and sets each one to VISIBLE.

For reading the setting I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. It needs no permission, and the default matters because a device where the value was never written should count as having animations on. ValueAnimator.areAnimatorsEnabled() would read more directly, but it only exists from API 26, and I would have to confirm the module's minimum version or add a version branch for it. I also considered a parameter on showRateAppDialog so that callers could ask for a still row. That would push a device preference onto every call site, and any caller that forgot it would still animate, so the dialog should work it out alone. The signature then stays untouched.

Take a scale of 0, which is what a user gets by switching animations off. Under the present lines only ivRate1 is made visible at first, it zooms, and the other four follow one by one. Under the new lines all five are set to VISIBLE before the dialog is shown, and startAnimation is not called on any of them. With a scale of 1, or with no stored value, the check is false and the same three calls on ivRate1 run as before, so the sequence is unchanged.

A scale of 0.5 is the in-between case. I treat only exactly 0 as off, so 0.5 still plays the zoom at its own duration, as it does now. Scaling the star durations to match would be a different feature, and it would alter the dialog for people who only wanted quicker transitions. Comparing a float with 0f is safe here because the value is a stored setting and not the result of arithmetic. The setting is read once per call, so a change made while the dialog is open takes effect the next time it is shown.

Two comments need attention. The description at the top says the rating dialog plays the zoom on the stars in turn, which would no longer hold in every case, so it should mention the still row. The remark about the listener being attached after the start call assumes that a start happened, so it should say that this concerns the animated case.

A test should set the scale to 0, show the dialog and check that all five star views are VISIBLE and that getAnimation() returns null on each. A second one with the scale at 1 should check that ivRate1 has an animation right after the dialog opens. A third with the setting absent should behave like the second, which pins down the default.

@@ -2,8 +2,9 @@
  * Builds and shows two custom dialogs: one offers an ad-free purchase and one asks for a rating.
  * Each is sized to nine tenths of SCREEN_WIDTH over a transparent window background. The rating
  * dialog plays one zoom animation on five star images in turn, each star's end callback passing
- * control through setAnimationData to the next. Every button dismisses its dialog, and the action
- * buttons also forward the click to the caller's listener.
+ * control through setAnimationData to the next. When the user has turned animations off in the
+ * system settings, all five stars show at once and stay still instead. Every button dismisses its
+ * dialog, and the action buttons also forward the click to the caller's listener.
  */
 package com.module.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -79,13 +81,24 @@
     val starAnim3 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
     val starAnim4 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
     val starAnim5 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    // Only the first star is made visible and started here. Stars two to five are revealed one by
-    // one as the previous animation ends.
-    binding.ivRate1.visibility = View.VISIBLE
-    binding.ivRate1.clearAnimation()
-    binding.ivRate1.startAnimation(starAnim1)
-    // The listener is attached after the start call; the end callback still reaches it because it
-    // fires on a later frame.
+    if (areAnimationsTurnedOff()) {
+        // No animation starts here, so none of the end callbacks below ever fires.
+        showStarsAtRest(
+            binding.ivRate1,
+            binding.ivRate2,
+            binding.ivRate3,
+            binding.ivRate4,
+            binding.ivRate5
+        )
+    } else {
+        // Only the first star is made visible and started here. Stars two to five are revealed one
+        // by one as the previous animation ends.
+        binding.ivRate1.visibility = View.VISIBLE
+        binding.ivRate1.clearAnimation()
+        binding.ivRate1.startAnimation(starAnim1)
+    }
+    // In the animated case the listener is attached after the start call; the end callback still
+    // reaches it because it fires on a later frame.
     starAnim1.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
@@ -148,3 +161,18 @@
     nextStar.clearAnimation()
     nextStar.startAnimation(anim)
 }
+
+/**
+ * Tells whether the user has turned animations off in the system settings. View animations such as
+ * the star zoom do not follow that setting by themselves.
+ */
+private fun Context.areAnimationsTurnedOff(): Boolean {
+    // A device that never stored the scale counts as having animations on.
+    val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    return scale == 0f
+}
+
+/** Reveals all the given stars at once, without starting any animation. */
+private fun showStarsAtRest(vararg stars: ImageView) {
+    stars.forEach { star -> star.visibility = View.VISIBLE }
+}
